Search result titles show no sign of what was searched. The snippets come with the searched words already highlighted, but the title above each one is plain text, so when scanning a long list it is hard to see which titles actually contain the query. The list should be able to bold the query's words inside each title, ignoring case, the way the snippet already marks them. The searching screen needs a way to hand the current query to the list. Until it does, titles must look exactly as they do now.

Right now onBindItem fills three text views. The type is upper-cased, the snippet goes through Html.fromHtml so its markup becomes styling, and the title is passed through plainTitle and set as plain text. The snippet's markup is what carries the highlighted search words, so the emphasis shows up in the snippet and never in the title. The adapter has no idea what the query was. It only gets the Context, the SearchResponse, the RecyclerView and the click callback, so even the place that binds the title could not highlight anything.

The missing piece is the query. The adapter needs a way to receive it and a small step that turns a cleaned title into styled text. I want this to be an optional setter rather than a new constructor parameter. SearchActivity builds the adapter with four arguments today, and that call has to keep compiling and keep producing plain titles. A setter also lets the screen change the highlight when the user refines the query without rebuilding the adapter. After storing the words, the setter calls notifyDataSetChanged so that rows already on screen are bound again. LoadMoreAdapter is probably a RecyclerView.Adapter, given that it creates RecyclerView.ViewHolder instances, so that method should be available on it.

I considered building an HTML string with bold tags around the matches and sending it through Html.fromHtml, the way the snippet is handled. That would be a poor fit here. The title has already been cleaned by plainTitle, and any character in it that looks like markup would be parsed a second time. Putting a StyleSpan with Typeface.BOLD on a SpannableString of the cleaned title keeps the text exactly as shown today and only adds weight where the words match.

The query is trimmed and split on runs of whitespace, so "holy  spirit " becomes the two words "holy" and "spirit". A null or blank query clears the stored words, which turns highlighting off. Each word is looked for anywhere in the title with String.regionMatches and ignoreCase set to true. I am not lower-casing both strings and comparing indexes, because lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong letters. regionMatches compares in place, so the offsets always belong to the title the view shows. After a match the scan skips past the word, so one word never produces overlapping spans with itself. Spans from different words can overlap, and that is harmless because both are just bold.

plainTitle probably returns a String, but its result only goes into setText, so I wrap it in String.valueOf before highlighting. That works whichever CharSequence it returns and hands the helper a real String to run regionMatches on. The null-title branch still sets an empty string, and the type and snippet bindings do not change.

Here are two examples. With the query "holy spirit" and the title "The Holy Spirit and you", the row today shows the whole title in normal weight. With the new lines, characters 4 to 8 ("Holy") and 9 to 15 ("Spirit") are bold and the rest stays normal. With the query "is" and the title "Is Jesus God? This is", matches start at 0, 16 and 19. So the "is" inside "This" is bold as well. That is plain substring matching, and I accept it because it mirrors how a reader scans for the word. When setHighlightQuery has never been called, the helper returns the text unchanged and the title looks exactly as it does now.

The activity has to call setHighlightQuery with the text it searched for, probably right after building the adapter and again whenever it searches again. That call lives outside this class. Without it nothing changes, which keeps the current screen safe. Tests should pin down a few things: case-insensitive matching gives the right span ranges; a blank or null query returns the title unstyled; a word longer than the title produces no span and no exception; and a multi-word query bolds each word on its own.

@@ -6,7 +6,11 @@
 package com.cq.christianquestions.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +38,24 @@
      */
     SearchResponse searchResponse;
     onAddClick onAddClick;
+    /**
+     * Words of the current query, bolded wherever they occur in a title; null when nothing is
+     * highlighted.
+     */
+    String[] highlightWords;
+
+    /**
+     * Bolds the words of query in every shown title, ignoring case, as the snippets already mark
+     * them. A null or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightWords = null;
+        } else {
+            highlightWords = query.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
 
     public AdapterSearch(Context context, SearchResponse searchResponse, RecyclerView recyclerView, onAddClick onAddClick) {
         super(context, searchResponse.getData(), recyclerView);
@@ -69,7 +91,7 @@
         }
 
         if (datum.getTitle() != null) {
-            holder.title.setText(plainTitle(datum.getTitle()));
+            holder.title.setText(highlight(String.valueOf(plainTitle(datum.getTitle()))));
         } else {
             holder.title.setText("");
         }
@@ -94,6 +116,30 @@
         });
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight words in bold, or text
+     * itself when no query is set.
+     */
+    CharSequence highlight(String text) {
+        if (highlightWords == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : highlightWords) {
+            int i = 0;
+            while (i + word.length() <= text.length()) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += word.length();
+                } else {
+                    i++;
+                }
+            }
+        }
+        return styled;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.type)
         TextView type;
